The scrolling-column body (case 11) and the pager body have no typed constructor, unlike cases 1, 5, 7 and 10. Callers must use the generic constructor and pass values in its crossed field order. A small mistake there only fails later, as a cast error inside invoke. Both bodies should be buildable from properly typed arguments.

The main constructor takes five Objects and a caseIndex, and stores its second through fifth parameters in the fields arg3, arg4, arg5 and arg2. Cases 1, 5, 7 and 10 each have a typed constructor that does this reordering for the caller. Case 11 and the pager body that the default branch runs do not. To build case 11 today you call the generic constructor as (scrollState, arrangement, contentPadding, footer, body, 11). If you instead pass body second, it lands in field arg3. invoke then casts it to VerticalArrangement and throws a ClassCastException at composition time rather than at compile time. The pager body has the same issue, with one more catch. Only a comment on the default branch tells a caller which index reaches it. The field's doc only says that any value outside 0 to 11 falls through.

I want to follow the existing pattern rather than invent a builder or factory method. The case 10 constructor shows the convention: parameters named after the fields they end up in, listed in the order arg1, arg3, arg4, arg5, arg2, and delegating with a fixed caseIndex. For case 11 that gives (ScrollState, VerticalArrangement, PaddingSpec, Function2, ComposableLambda) delegating with 11. For the pager it gives (PagerState, PaddingSpec, VerticalArrangement, Function1, Function2) delegating with 12. 12 is the value the default branch's comment already names. I also extend the caseIndex doc so 12 is written down as the pager's own value.

The risk is overload resolution against the two existing five-argument constructors. The parameter types differ at every position. A call that compiles today with typed arguments therefore matches neither new constructor, unless its argument types are also subtypes of the new ones, which is unlikely. The known callers use either the six-argument form with an int, or the case 10 and case 7 shapes, and these stay unchanged. A call made entirely of null literals would be ambiguous, but it already is among the existing constructors. Nothing new is imported, since every type used is already imported.

A test should build case 11 through the new constructor with a null footer and check that it renders the same as the generic form with caseIndex 11. It should also check that the pager constructor stores withBackground in arg5 and the icon function in arg2, with caseIndex 12.

@@ -155,7 +155,7 @@
 public final class ComposeLambda implements Function2 {
     /**
      * Values 0 to 11 select a matching case in invoke. Any other value falls through to the
-     * default case, the pager body.
+     * default case, the pager body, and 12 is the value its typed constructor passes.
      */
     public final int caseIndex;
     public final Object arg1;
@@ -219,6 +219,22 @@
      */
     public ComposeLambda(Modifier arg2, SuccessState arg1, Action arg3, Action arg4, Action arg5, int flags) {
         this(arg1, arg3, arg4, arg5, arg2, 5);
+    }
+
+    /**
+     * Builds case 11. The body lambda given as arg2 renders inside the padded inner column, and a
+     * null footer adds the navigation-bar spacer below it.
+     */
+    public ComposeLambda(ScrollState arg1, VerticalArrangement arg3, PaddingSpec arg4, Function2 arg5, ComposableLambda arg2) {
+        this(arg1, arg3, arg4, arg5, arg2, 11);
+    }
+
+    /**
+     * Builds the pager body with caseIndex 12. The function given as arg2 and withBackground in
+     * arg5 are the two values the remembered pager lambda depends on.
+     */
+    public ComposeLambda(PagerState arg1, PaddingSpec arg3, VerticalArrangement arg4, Function1 arg5, Function2 arg2) {
+        this(arg1, arg3, arg4, arg5, arg2, 12);
     }
 
     @Override
